The logic that snaps the list to its nearest item exists twice, once per collector kind, and the two copies have to be kept in step by hand. A fix made to one can easily miss the other. There should be one version that serves every kind. Also, when the nearest item already sits exactly in the middle, a false emission still starts a scroll of zero; it should finish without scrolling. Everything else must stay as it is: which item is chosen, ties, the signed distance, suspension, and how the collector is constructed.

The job here is narrow: on a false emission, find the visible item whose center is nearest the viewport center and scroll by the signed gap between the two. What makes the code awkward is that `emit` holds this job twice. The `case 0` body does it, and then a `default` body does it again, introduced by a comment that says outright that it follows the same steps as case 0.

I check that claim before relying on it. The `default` body returns `Unit.INSTANCE` for true, reads `visibleItems`, halves the sum of the viewport offsets, keeps the nearest item under a strict comparison, and hands size / 2 plus offset minus center to `scrollBy`. The distance and the scroll amount in `case 0` use the same arithmetic. So `kind` selects between two identical results, and a single body can serve both without any caller getting something different.

The formula itself is a second layer of repetition. Half the size, plus the offset, minus the center is written out three times per body: for the first item, for each later candidate, and for the final scroll amount. Two of those go through `Math.abs` and the third keeps its sign. If they ever disagreed, the collector could choose an item by one measure and scroll by another. I want one definition of the gap, with the callers deciding whether the sign matters.

The behavioral gap is at the scroll itself. Once a nearest item exists, the present code calls `scrollBy` whatever the amount, including zero. That call moves nothing, yet it still goes through the scroll path. Given that the Boolean being collected probably reflects whether the list is scrolling, an empty scroll right after a settled one is at best wasted work, and it may well produce another round of emissions. Whether it really does depends on `scrollBy`, which would have to be checked, but skipping a scroll of zero is right either way.

Take a viewport from 0 to 1000, so the center is 500, with one item at offset 200 and size 300 and another at offset 450 and size 300. Their centers are 350 and 600, so the gaps are -150 and 100. The distances are 150 and 100, the second item wins, and the present code scrolls by 100. The new code computes the same two gaps, picks the same item and passes the same 100.

Now let the list settle after that scroll. The items sit at offsets 100 and 350, their centers are 250 and 500, and the gaps are -250 and 0. On the next false emission the present code chooses the second item and calls `scrollBy` with 0. The new code chooses the same item, sees a gap of 0 and returns `Unit.INSTANCE` without calling `scrollBy`. For the collector's caller that is the ordinary completed result, the same one a true emission gets.

For the structure, I let `case 0` and `default` label the same body. Dropping the `switch` altogether is the obvious alternative, and it would be a little tidier, but it means re-indenting the whole surviving body for no change in what it does, which buries the one real behavior change in noise. Keeping `case 0` next to `default` also states plainly that the known kind and any other value are treated alike. If the kinds ever need to differ, the place to do it is still there.

I also consider keeping both bodies and having each call a shared search. That removes the loop from both, but leaves two copies of the true check, the center calculation, the scroll and the suspension check, and the new zero check would itself have to be written twice. That is precisely the upkeep I am trying to end, so it only solves half the problem.

`kind` itself stays. It is a public field and a constructor parameter, so other code probably passes or reads it, and taking it away would break construction for no benefit. What it lacks is any sign on the field itself that it has no effect on the snap, which a reader would otherwise have to gather from the class comment or the two bodies, so a short comment on the field says so. The class comment needs the same honesty: it should mention the already centered case and say that there is one body for every kind.

The shared calculation becomes a small private static method, `centerGap`, taking the item and the viewport center and returning an int. It has to keep the integer halving exactly as it is. An item of size 301 at offset 350 gives 150 + 350 = 500, so against a center of 500 its gap is 0 even though its true middle is half a unit further on. The present code already passes 0 for that item, so treating it as centered loses no movement that happens today.

For the same reason I compare against exactly zero and add no tolerance. A gap of 1 or -1 is a real scroll now and should remain one. Widening that to a few units would leave items visibly off center, and nothing in the code suggests a threshold. An item that cannot be brought to the middle, say at the very end of the list, still has a nonzero gap, so it is still handed to `scrollBy` as before.

The zero check belongs after the nearest item is chosen and before the scroll, not inside the search. Ties must keep going to the earlier item. With a center of 500, items of size 300 at offsets 200 and 500 have gaps of -150 and 150; the distances are equal, the strict comparison keeps the first, and the scroll is -150. The suspended marker also has to be returned just as it is now, because a nonzero snap can still suspend.

Tests should pin down the two-item example with its scroll of 100, the tie with its scroll of -150, and the settled list where no scroll is requested and `Unit.INSTANCE` comes back. Each is worth running with `kind` 0 and with another value such as 1, since equal behavior across kinds is the point. A gap of 1 should still scroll, to guard against a tolerance creeping in, and a scroll that suspends should have its marker returned unchanged.

@@ -2,7 +2,8 @@
  * Snaps a scrolling list so the visible item closest to the viewport's middle lands exactly there.
  * It collects Boolean emissions: true is ignored, and false starts the snap. The method measures
  * each visible item's center against the viewport center, keeps the nearest one and scrolls by the
- * signed gap. Both kinds run the same code. The shared `ScrollController` supplies layout info and
+ * signed gap. If that item is already centered, no scroll is started. Every kind runs the same
+ * single body. The shared `ScrollController` supplies layout info and
  * takes the scroll.
  */
 package app.missions3;
@@ -25,6 +26,8 @@
 
 public final class MissionsScrollCollector implements FlowCollector {
 
+    // Every value takes the same path through emit, so this does not affect the snap. It stays
+    // because it is part of the public constructor.
     public final int kind;
     public final ScrollController state;
 
@@ -33,10 +36,20 @@
         this.state = scrollController;
     }
 
+    // Signed gap from the viewport center to the item's center: negative when the item sits before
+    // the center, positive when it sits after it, 0 when it is centered. The size is halved with
+    // integer division, so an odd size rounds down.
+    // Example: offset 200 and size 300 give center 350, which is a gap of -150 from center 500.
+    private static int centerGap(ScrollItem item, int center) {
+        return (item.size / 2) + item.offset - center;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (kind) {
-            case 0: {
+            // One body serves every kind, so a change to the snap always reaches all of them.
+            case 0:
+            default: {
                 boolean boolValue = ((Boolean) obj).booleanValue();
                 Object result = Unit.INSTANCE;
                 // Only a false emission triggers a snap; true returns at once without scrolling.
@@ -53,15 +66,13 @@
                         // With a single visible item the loop is skipped and that item is chosen.
                         if (it.hasNext()) {
                             ScrollItem scrollItem = (ScrollItem) next;
-                            int offset = scrollItem.offset;
-                            // Distance from the item's center to the viewport center, e.g. offset
-                            // 200 and size 300 give center 350, which is 150 from center 500.
-                            int closestDistance = Math.abs((scrollItem.size / 2) + offset - center);
+                            // The search only needs the distance, so the sign of the gap is
+                            // dropped here and for every candidate below.
+                            int closestDistance = Math.abs(centerGap(scrollItem, center));
                             do {
                                 Object candidate = it.next();
                                 ScrollItem candidateItem = (ScrollItem) candidate;
-                                int candidateOffset = candidateItem.offset;
-                                int distance = Math.abs((candidateItem.size / 2) + candidateOffset - center);
+                                int distance = Math.abs(centerGap(candidateItem, center));
                                 // Strict comparison, so on a tie the earlier item stays chosen.
                                 // Example: center 500, items (200,300) at distance 150 and
                                 // (450,300) at distance 100: the second wins.
@@ -74,48 +85,14 @@
                     }
                     ScrollItem closestItem = (ScrollItem) next;
                     if (closestItem != null) {
-                        // The delta is signed: for the item at offset 450 and size 300, 600 − 500
-                        // = 100, a forward scroll of 100.
-                        Object scrolled = BraraTroViewHolder.scrollBy(scrollController, (closestItem.size / 2) + closestItem.offset - center, continuation);
+                        // The sign matters here: for the item at offset 450 and size 300 the gap
+                        // is 600 - 500 = 100, a forward scroll of 100.
+                        int gap = centerGap(closestItem, center);
+                        // Already centered, so there is nothing to move and no scroll is started.
+                        if (gap == 0) return result;
+                        Object scrolled = BraraTroViewHolder.scrollBy(scrollController, gap, continuation);
                         // Returning the suspended marker lets the coroutine machinery resume this
                         // emit later.
-                        if (scrolled == CoroutineSingletons.COROUTINE_SUSPENDED) return scrolled;
-                    }
-                }
-                return result;
-            }
-            // Same steps as case 0.
-            default: {
-                boolean boolValue = ((Boolean) obj).booleanValue();
-                Object result = Unit.INSTANCE;
-                if (boolValue) return result;
-                ScrollController scrollController = state;
-                List totalItemsCount = scrollController.getLayoutInfo().visibleItems;
-                if (!totalItemsCount.isEmpty()) {
-                    int center = (scrollController.getLayoutInfo().viewportStartOffset + scrollController.getLayoutInfo().viewportEndOffset) / 2;
-                    Iterator it = ((Iterable) totalItemsCount).iterator();
-                    Object next = null;
-                    if (it.hasNext()) {
-                        next = it.next();
-                        if (it.hasNext()) {
-                            ScrollItem scrollItem = (ScrollItem) next;
-                            int offset = scrollItem.offset;
-                            int closestDistance = Math.abs((scrollItem.size / 2) + offset - center);
-                            do {
-                                Object candidate = it.next();
-                                ScrollItem candidateItem = (ScrollItem) candidate;
-                                int candidateOffset = candidateItem.offset;
-                                int distance = Math.abs((candidateItem.size / 2) + candidateOffset - center);
-                                if (closestDistance > distance) {
-                                    next = candidate;
-                                    closestDistance = distance;
-                                }
-                            } while (it.hasNext());
-                        }
-                    }
-                    ScrollItem closestItem = (ScrollItem) next;
-                    if (closestItem != null) {
-                        Object scrolled = BraraTroViewHolder.scrollBy(scrollController, (closestItem.size / 2) + closestItem.offset - center, continuation);
                         if (scrolled == CoroutineSingletons.COROUTINE_SUSPENDED) return scrolled;
                     }
                 }
